When a screen opens the wheel picker with a default position outside the list, such as 10 for a ten-item list or -1, the dialog gets into a confusing state. The wheel still highlights a row, but nothing counts as selected, so OK silently does nothing until the user scrolls. The highlighted row should always be the selected value, so OK works on the first tap.

Today the three-argument constructor copies `commonWheelInfo.getDefaultCheck()` straight into `defaultIndex`. It then loops over `items` and sets `selectedItem` only when some index equals `defaultIndex`. With ten items, a defaultCheck of 4 gives items[4], but a defaultCheck of 10 or -1 matches no index, so `selectedItem` stays "". The unclamped `defaultIndex` is still passed to `setSelectOptions` in `setupPicker`. The wheel does not scroll past either end, so it probably shows the last or the first row as highlighted. The user sees a chosen value, taps OK, and `onClick` returns early because `selectedItem` is empty. The dialog stays open with no feedback. The field comment on `selectedItem` even describes this as the expected state, which is the weakness to fix.

The cause is that the wheel's starting position and `selectedItem` are computed independently, and only one of them tolerates a bad index. I could change `onClick` to read the current wheel position instead of `selectedItem`. That would need a reference to the picker view, which is only a local in `setupPicker`, and it would change how the test drives the dialog: the test sets `selectedItem` by hand and clicks `btnOk`. The smaller and more honest fix is to clamp the default into the list's range once in the constructor, before both uses. Then `setSelectOptions(defaultIndex)` and `selectedItem` come from the same value and cannot disagree. The linear search loop also becomes unnecessary, because after clamping a direct `items.get(defaultIndex)` is safe whenever the list is non-empty.

For the values: with ten items and defaultCheck 4, nothing changes. `defaultIndex` is 4 and `selectedItem` is items[4], which matches the coaster screen that passes 4. With defaultCheck 10, the new code sets `defaultIndex` to 9 and `selectedItem` to items[9], so OK confirms items[9] right away. With -1, it becomes 0 and items[0]. Callers that pass a valid default see no difference. The step statistics screen and the test still get the same `items`, and `selectedItem` remains a public field they can overwrite.

The edge case is an empty list. The upper clamp yields -1 and the lower clamp brings it back to 0, so `defaultIndex` is 0. The `size > 0` check skips the lookup, so `selectedItem` stays "" and OK is still ignored. That is the only honest behaviour when there is nothing to pick. `setupPicker` then receives index 0 instead of whatever was passed, which is no worse for an empty wheel. The field comments on `defaultIndex` and `selectedItem` must change, because they currently say the value is copied unchanged and that an out-of-range default leaves the selection empty. The constructor comment about defaultCheck 10 or -1 has to go as well.

A test should build the dialog with a ten-item list and defaultCheck 10. It should assert that `defaultIndex` is 9 and `selectedItem` equals items[9], and that clicking `btnOk` calls `onConfirm` with that value. A second case with -1 should assert items[0]. A third with an empty list should assert that `selectedItem` is empty and that `onConfirm` is never called.

@@ -33,8 +33,8 @@
     public Context context;
     public ArrayList<String> items = new ArrayList();
     /**
-     * Replaced by the constructor with the value from CommonWheelInfo, and passed to the picker as
-     * its starting position.
+     * Replaced by the constructor with the value from CommonWheelInfo, clamped into the range of
+     * items, and passed to the picker as its starting position.
      */
     public int defaultIndex = 4;
     public TextView btnOk;
@@ -42,8 +42,8 @@
     public FrameLayout clockContainer;
     public WheelPickerListener listener;
     /**
-     * Starts empty. If defaultIndex is out of range, it stays empty and OK is ignored until the
-     * wheel moves.
+     * Starts empty. The constructor sets it to the item at defaultIndex, so it matches the row the
+     * wheel shows first. It only stays empty, and OK is ignored, when items is empty.
      */
     public String selectedItem = "";
 
@@ -124,19 +124,26 @@
         this.context = context;
 
         items = commonWheelInfo.getList();
-        defaultIndex = commonWheelInfo.getDefaultCheck();
 
         int size = items.size();
 
-        // Preselects the default item. With ten items and a defaultCheck of 4, selectedItem
-        // becomes items[4]; a defaultCheck of 10 or -1 matches no index and leaves it empty.
-        for(int index = 0; index < size; ++index) {
-            if (index == defaultIndex) {
-                Object item = items.get(index);
-                String value = (String)item;
-                selectedItem = value;
-                break;
-            }
+        // Keeps the starting position inside the list, so the row the wheel highlights and
+        // selectedItem always agree. With ten items a defaultCheck of 4 stays 4, 10 becomes 9 and
+        // -1 becomes 0. An empty list ends at 0 and leaves selectedItem empty.
+        int index = commonWheelInfo.getDefaultCheck();
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        defaultIndex = index;
+
+        // Preselects the default item.
+        if (size > 0) {
+            Object item = items.get(defaultIndex);
+            String value = (String)item;
+            selectedItem = value;
         }
 
         Window window = getWindow();
